Adding a child with anything other than LinearLayout.LayoutParams to CalendarWeightsLayout is accepted silently and fails later with a bare ClassCastException. Such a child, even a hidden one, should be rejected when it is added. Parameters replaced afterwards should produce an error naming the child.

getChildWeight casts layoutParams straight to LinearLayout.LayoutParams. The class supplies that type when a child arrives without parameters or from XML, but nothing covers a caller who passes its own parameters. ViewGroup accepts any non-null parameters by default, so the mistake surfaces only when the weight is read, probably during measurement. By then the stack trace no longer contains the addView call that caused it, and the exception does not say which child is wrong.

I override checkLayoutParams so that only LinearLayout.LayoutParams pass, and I override the generateLayoutParams overload that ViewGroup calls for refused parameters so that it throws. Copying the foreign parameters into LinearLayout.LayoutParams is the usual alternative, but the copy would have weight 0. In a layout that shares its width by weight, such a child would probably end up with no width, which is harder to notice than an exception.

The check at addView is not enough, because a caller can still assign child.layoutParams after the child is attached. getChildWeight therefore uses a safe cast and throws an IllegalStateException that contains the child's toString and the actual class of the parameters. The exception types change from ClassCastException, so any code that catches it would need checking. A hidden child with foreign parameters now fails on addView too, even if its weight would never have been read. The comment on getChildWeight says that the cast is unchecked, so it has to change as well.

For example, addView(child, FrameLayout.LayoutParams(100, 50)) succeeds today, and the cast fails later. With the new check, the same call throws an IllegalArgumentException naming android.widget.FrameLayout$LayoutParams. With LinearLayout.LayoutParams(0, 50, 2f), the parameters are accepted and getChildWeight returns 2 both before and after. Tests should pin down both of these calls, as well as the error raised when parameters are replaced on an attached child.

@@ -63,10 +63,15 @@
     }
 
     /**
-     * Casts without a check, so every child must carry LinearLayout.LayoutParams, which the two
-     * generate methods below supply.
-     */
-    private fun View.getChildWeight() = (layoutParams as LinearLayout.LayoutParams).weight
+     * Every child must carry LinearLayout.LayoutParams. addView rejects any others, so a failure
+     * here means that they were replaced on a child that had already been added.
+     */
+    private fun View.getChildWeight(): Float {
+        val params = layoutParams as? LinearLayout.LayoutParams ?: throw IllegalStateException(
+            "Child $this must have LinearLayout.LayoutParams, but has ${layoutParams?.javaClass?.name}"
+        )
+        return params.weight
+    }
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams = LinearLayout.LayoutParams(
         LayoutParams.WRAP_CONTENT,
@@ -74,6 +79,17 @@
     )
 
     override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams = LinearLayout.LayoutParams(context, attrs)
+
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LinearLayout.LayoutParams
+
+    /**
+     * addView calls this for params that checkLayoutParams refuses. They carry no weight, so they
+     * are reported here instead of being converted.
+     */
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams =
+        p as? LinearLayout.LayoutParams ?: throw IllegalArgumentException(
+            "CalendarWeightsLayout children must have LinearLayout.LayoutParams, but got ${p?.javaClass?.name}"
+        )
 
     /**
      * The first visible child's baseline in this layout's coordinates, the same line onLayout
